When a ticket that is already in the list comes back with a new title or last-update date, the whole row is bound again and treated as an unspecified change, so the standard list animation can fade the entire row for one altered text. On a refresh that touches several tickets, this makes the list flicker. A changed ticket should keep its row steady and have only its altered texts set again. Tapping the row must still open the ticket with its latest title. New rows, recycled rows and the way callers supply lists should work as they do today.

The adapter already recognises a ticket that has merely changed. The comment on differCallback says that rows are matched by _id, so a ticket with a new title or date is updated in place and is not removed and inserted again. That is true for the row's position in the list, but the callback only answers whether two tickets are the same and whether their contents are equal. It never says what is different between them.

DiffUtil.ItemCallback has a third question for this purpose, getChangePayload, and its default answer is null. A null payload tells RecyclerView that anything in the row may have changed. RecyclerView then asks for a full bind, and its default item animator normally draws the change as a cross-fade between an old holder and a new one. The result is a visible fade of the whole row, even though probably just one of its texts is different.

The full bind itself is also broader than it needs to be. The bind function sets TextViewId, TextViewTicketDate, TextViewTicketTitle and the listener on LayoutMain every time. For a ticket matched by _id, the id text cannot have changed at all, because equal ids are the condition for the match. Of the three texts, only the date and the title can differ between the old and the new ticket.

So I want the callback to describe the difference, and the adapter to act on that description. The payload is a small private data class, RowChange, with one boolean for the date and one for the title. The callback fills it by comparing updatedAt and title on the old and new ticket. I return it even when both booleans are false. That case means that the tickets are unequal in a field the row does not show, and a non-null payload still lets the default animator keep the same holder.

One simpler way would be to switch off change animations on the RecyclerView. That setting belongs to the screen and not to the adapter, so every user of the adapter would have to remember it, and each changed row would still be bound in full. Another way would be to narrow areContentsTheSame so that it compares only the shown fields. I reject that because a ticket that changed elsewhere would then count as unchanged, and its row's listener would keep the old ticket object.

The listener is the part that is easiest to get wrong. It captures dataSource, and the tap navigates with the ticket's _id and title. If a partial update set only the title text, the row would show the new title while a tap still passed the old one. For that reason the partial path always calls bindClick, whichever booleans are set. The existing comment about setting the listener on every bind therefore stays true.

Take a ticket with _id "17", an unchanged updatedAt, and a title that goes from "Login" to "Login problem". Today the payload is null, so all three texts and the listener are set again and the row can fade. With the new code the payload is RowChange(dateChanged = false, titleChanged = true). Only the title text and the listener are set, the id and date views are left alone, and a tap passes "17" and "Login problem".

Now take the same ticket with an unchanged title and an updatedAt that goes from a value to null. The payload is RowChange(dateChanged = true, titleChanged = false), so bindDate runs. It uses the same expression as today, in which a null updatedAt gives a null text, and the date view becomes empty. Moving that expression into its own function matters here, because the full and the partial path must not drift apart in how they treat a missing date.

RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. I therefore check whether any of the collected changes marks the date, and separately whether any marks the title, and I do not look only at the first payload. The values always come from differ.currentList at the given position, so the row ends up with the latest ticket and not with an intermediate one.

An empty payload list is the normal case for new and recycled rows, and there I hand over to the superclass, which calls the two-argument onBindViewHolder and so does the full bind. I do the same when any payload is not a RowChange. The adapter is public, so other code could call notifyItemChanged with a payload of its own, and today such a call results in a full bind. Comparing the number of RowChange objects with the number of payloads keeps that result.

Nothing changes for callers. TicketsFragment creates the adapter with TicketsAdapter(), and the constructor stays without parameters. The bind function keeps its signature and sets the same things in the same order. One point still has to be checked: whether toDateTime gives a text that depends only on updatedAt. It probably does, but if the text were relative to the current time, a change of title alone would no longer refresh it as a side effect.

A test should submit a list, let it settle, then submit one with the same _id and a different title. It should check that the same holder stays attached, that the title text is new, and that a tap navigates with the new title. A second case should change only updatedAt, including to null. A third should change a field that the row does not show and check that the texts stay put. Finally, a notification with a foreign payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of support tickets, each row with its id, last-update date and title, and opens
  * that ticket's screen when tapped. Callers hand new lists to the public differ, which compares
  * them with the old list off the main thread by ticket id. getItemCount and onBindViewHolder then
- * read from differ.currentList. Each ViewHolder binds one ticket and handles the tap that
- * navigates with its id and title.
+ * read from differ.currentList. When a ticket already in the list changes, only the texts that
+ * differ are set again, so its row stays steady. Each ViewHolder binds one ticket and handles the
+ * tap that navigates with its id and title.
  */
 package co.zentalin.app.ui.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Rows are matched by _id, so a ticket whose title or date changes is updated in place rather
-     * than removed and inserted again; content equality uses the ticket type's equals.
+     * than removed and inserted again; content equality uses the ticket type's equals. For such a
+     * ticket the payload tells which of the shown texts differ.
      */
     private val differCallback =
         object : DiffUtil.ItemCallback<GetTicketsResponse.Tickets.TicketObject>() {
@@ -42,6 +44,17 @@
                 newItem: GetTicketsResponse.Tickets.TicketObject
             ) =
                 newItem == oldItem
+
+            // Never null: a null payload would ask for a full bind and a fade of the whole row,
+            // even when the difference is in a field that the row does not show.
+            override fun getChangePayload(
+                oldItem: GetTicketsResponse.Tickets.TicketObject,
+                newItem: GetTicketsResponse.Tickets.TicketObject
+            ): Any =
+                RowChange(
+                    dateChanged = newItem.updatedAt != oldItem.updatedAt,
+                    titleChanged = newItem.title != oldItem.title
+                )
         }
 
     /**
@@ -61,6 +74,28 @@
         holder.bind(dataSource, context)
     }
 
+    /**
+     * Sets only the texts that the payloads mark as changed. Without payloads, or with one that
+     * did not come from differCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dataSource = differ.currentList[position]
+        if (changes.any { it.dateChanged }) {
+            holder.bindDate(dataSource)
+        }
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(dataSource)
+        }
+        // The old listener still holds the old ticket, so it is replaced in every case.
+        holder.bindClick(dataSource)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TicketsAdapterBinding.inflate(layoutInflater, parent, false)
@@ -75,15 +110,27 @@
             binding.apply {
 
                 TextViewId.text = context.getString(R.string.ticket_id, dataSource._id)
-                // A null updatedAt, or a null result from parseDate, leaves the date text empty.
-                TextViewTicketDate.text = dataSource.updatedAt?.let { DateFormat.parseDate(it) }?.toDateTime()
-                TextViewTicketTitle.text = dataSource.title
+                bindDate(dataSource)
+                bindTitle(dataSource)
+                bindClick(dataSource)
+            }
+        }
 
-                // The listener is set again on every bind so that a recycled row always navigates
-                // with the ticket it shows now.
-                binding.LayoutMain.setOnClickListener {
-                    onTicketClick(dataSource, this@ViewHolder, it)
-                }
+        fun bindDate(dataSource: GetTicketsResponse.Tickets.TicketObject) {
+            // A null updatedAt, or a null result from parseDate, leaves the date text empty.
+            binding.TextViewTicketDate.text =
+                dataSource.updatedAt?.let { DateFormat.parseDate(it) }?.toDateTime()
+        }
+
+        fun bindTitle(dataSource: GetTicketsResponse.Tickets.TicketObject) {
+            binding.TextViewTicketTitle.text = dataSource.title
+        }
+
+        fun bindClick(dataSource: GetTicketsResponse.Tickets.TicketObject) {
+            // The listener is set again on every bind so that a recycled row always navigates
+            // with the ticket it shows now.
+            binding.LayoutMain.setOnClickListener {
+                onTicketClick(dataSource, this@ViewHolder, it)
             }
         }
 
@@ -104,4 +151,10 @@
 
     }
 
+    /**
+     * Change payload for one row: which of its texts differ between the old and the new ticket.
+     * The id is left out because rows are matched by it.
+     */
+    private data class RowChange(val dateChanged: Boolean, val titleChanged: Boolean)
+
 }
